When a RestaurantResponse travels through a Parcel, nothing is reported about it. If the read and write orders drift apart, later fields silently take wrong values, or an exception surfaces without saying how far the read got. A reply that is growing too large to pass between screens gives no early sign either. We want debug output that lets the written and the read side be compared field by field, an error entry when a read fails, and a default-visible warning for unusually large replies. The parcel layout, results and thrown exceptions must stay as they are.

The class comment already names the weak spot: the fields are flattened in one fixed sequence, and a field missing from one side, or sitting at a different position, makes every later read pick up the wrong data. That rule lives only in prose. At runtime createFromParcel just returns new RestaurantResponse(in), and writeToParcel writes its fields and ends after home_name. Neither says a word, so a broken sequence has to be found by reading code rather than by looking at logcat.

There are two ways such a break shows itself. The loud one is an exception out of createFromParcel, and its stack trace points at whichever element happened to choke, which may be well past the field that is really out of step. The quiet one is worse: the types still fit, nothing throws, and a screen simply shows the wrong text. Diagnostics should serve both cases, so I want an entry on success as well as on failure.

For the success case I give both directions the same summary: the number of bytes used, the element count of every list, and the value of every string. When a response is written and then read back, the two debug entries should match apart from the leading word. Bytes are measured as the difference between dataPosition() before and after, not as an absolute position, because the object is often nested in a larger parcel and rarely starts at zero.

The byte count alone is not enough, and the tail of writeToParcel shows why. It writes msg_mode, defaultSearchKey and home_name, three strings in a row. Suppose defaultSearchKey is "noodles" and home_name is "North Hall", and a later change makes the reader take those two the other way round. Today nothing is logged and the screen shows "noodles" as the name. With only a byte count both sides would still report the same total. With the values included, the written entry ends in home_name=North Hall and the read entry ends in home_name=noodles, which gives the swap away at once.

The simplest input is a fresh response with every field null. Today writing it produces no output. A null list and a null string each take one four-byte marker in the usual encoding, so the twelve lists and seven strings come to 76 bytes. With debug on, the entry reads "written 76 bytes: times=null" and so on through the fields, and the read entry says "read 76 bytes" with the same content. Printing null separately from 0 matters, because a list absent from the server reply and an empty list are different situations for callers. The company home fragment, for one, calls shortcuts.size() directly.

For the failure case I catch in createFromParcel, log how many bytes were consumed and how many are left in the parcel, and rethrow the same object. The caller sees exactly the exception it would see today. I considered wrapping it in a new exception with a better message, but that would change the type that reaches the framework and any handler above it, which is too much for a diagnostic. The number of consumed bytes can be held against the total in the written entry to judge whether the read broke early or late.

I include OutOfMemoryError beside RuntimeException. When the reader is out of step, an arbitrary integer can be taken as a list length, and a huge value probably leads to a huge allocation request. That error is a symptom of the same drift, and without the entry it would look like an ordinary memory problem. One failed oversized allocation normally leaves enough heap to build a short message. Other errors pass through untouched, since they say nothing about the parcel.

Size is the other thing worth knowing. Both home fragments hand the whole response to RestaurantActivity.start, which probably places it in an Intent, and the binder buffer behind that is about 1 MB shared by the process. I warn above 256 * 1024 bytes, a quarter of that buffer. The comparison is strict, so 262144 bytes stays quiet and 262148 warns. The warning carries the list counts, because lists are the likeliest cause of growth, and it leaves out the string values since it appears without anyone asking for it.

The debug entries are different: they hold the string contents and would appear on every pass through a parcel. They sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for the tag with a system property. The check comes before any string is built, so the ordinary path costs two position reads and one lookup. The tag is 18 characters long, inside the 23 character limit that older platform versions enforce in isLoggable.

I put the read side in createFromParcel rather than in the Parcel constructor. The Creator is the way in that the class comment names, it can hold the start position and the try block in a few lines, and the constructor's read sequence stays free of anything that might obscure its order. Another route would be to write a marker or checksum into the parcel and verify it on reading, but that alters the layout, and this work must not do that. The calls I add on the parcel only query it.

The summary becomes a third place that has to know every field. Forgetting a field there does no harm to the data, but it would leave a hole in the comparison, so the class comment should mention it next to the existing rule about the two parcel methods. I keep the summary in parcel order within the lists and within the strings, which makes a mismatch easier to trace back to the position where it starts.

A test should round-trip a response with a mix of null, empty and filled fields and check that the bytes consumed on reading equal the bytes written, starting from a non-zero position too. A second case should hand createFromParcel a parcel that makes the read throw and check that the same exception comes out. The warning deserves a check on both sides of the limit. The log text itself I would not pin down beyond the presence of the counts, since its wording is for people.

@@ -5,12 +5,15 @@
  * object can also pass between Android components as a Parcelable. writeToParcel flattens the
  * fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. A new field must be added to both methods at the same position,
- * or every later read picks up the wrong data.
+ * or every later read picks up the wrong data. With debug logging enabled for the tag
+ * RestaurantResponse, each direction logs its byte count and a summary of every field, and the
+ * two entries should match. A new field belongs in that summary as well.
  */
 package com.altazo.ydyg.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.altazo.ydyg.model.Banner;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class RestaurantResponse implements Parcelable {
+    private static final String TAG = "RestaurantResponse";
+    /**
+     * The binder buffer is about 1 MB for the whole process, so one reply that takes more than a
+     * quarter of it is worth a warning.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * Two lists share the RestaurantMealTime type: this one comes from "times" and the next from
      * "billOfFaresTime", and they are kept apart in both parcel methods.
@@ -119,7 +129,19 @@
     public static final Creator<RestaurantResponse> CREATOR = new Creator<RestaurantResponse>() {
         @Override
         public RestaurantResponse createFromParcel(Parcel in) {
-            return new RestaurantResponse(in);
+            int start = in.dataPosition();
+            RestaurantResponse response;
+            try {
+                response = new RestaurantResponse(in);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A read that is out of step can take any number for a list length, so a huge
+                // allocation is a symptom of the same fault as a bad value.
+                Log.e(TAG, "read failed after " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " bytes left in parcel", e);
+                throw e;
+            }
+            response.logParcelled("read", in.dataPosition() - start);
+            return response;
         }
 
         @Override
@@ -136,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each typed list is written as its size followed by each element's own writeToParcel, so
         // every element class must also keep its own read and write orders in step.
         dest.writeTypedList(restaurantMealTimes);
@@ -157,5 +180,54 @@
         dest.writeString(msg_mode);
         dest.writeString(defaultSearchKey);
         dest.writeString(home_name);
+
+        int bytes = dest.dataPosition() - start;
+        logParcelled("written", bytes);
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, " + bytes + " bytes: " + describeLists());
+        }
+    }
+
+    /**
+     * Logs one entry per direction. The written and the read entry of the same response differ
+     * only in the action word as long as both parcel methods are in step.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeLists() + ", "
+                    + describeStrings());
+        }
+    }
+
+    private String describeLists() {
+        return "times=" + countOf(restaurantMealTimes)
+                + ", billOfFaresTime=" + countOf(billOfFaresTime)
+                + ", classifications=" + countOf(classifications)
+                + ", billOfFares=" + countOf(billOfFares)
+                + ", recommends=" + countOf(recommendsBillOfFare)
+                + ", notifications=" + countOf(notifications)
+                + ", repasts=" + countOf(takeRepasts)
+                + ", restaurantFilters=" + countOf(restaurantFilters)
+                + ", banners=" + countOf(banners)
+                + ", shortcuts=" + countOf(shortcuts)
+                + ", mallClassifications=" + countOf(mallClassifications)
+                + ", show_list=" + countOf(show_list);
+    }
+
+    private String describeStrings() {
+        return "recommendClassifyID=" + recommendClassifyID
+                + ", hotSellClassifyID=" + hotSellClassifyID
+                + ", isRechargeforothers=" + isRechargeforothers
+                + ", is_showvideo=" + is_showvideo
+                + ", msg_mode=" + msg_mode
+                + ", defaultSearchKey=" + defaultSearchKey
+                + ", home_name=" + home_name;
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
